The credential event treats blank text as a real value. When a caller has only an empty or whitespace-only string for the credential id, event name, institution data provider, institution name or institution type, that string goes out as if it were known. Reports then show a nameless bucket beside the events whose value is missing. Blank text in these five properties should be recorded exactly as a null argument is today, including when the blanks are non-breaking spaces. Text with any other content must go out unchanged, with its own spacing, and the institution id stays as it is.

Each text setter on the builder takes a String and hands it straight to `properties.put` under that setter's key. Nothing looks at the value on the way. A null argument is therefore stored as null, and an empty string or a run of spaces is stored as exactly that text. The header comment describes the same behaviour: the caller's value is stored under the key.

The weakness is that one situation, having nothing to say, ends up in two shapes. A caller that holds null for an unknown institution type records null, while a caller that holds "" records a string. The tracking methods pass `event.toProperties()` directly to `analytics.track`, so nothing at that step evens the two out. Whoever groups events by institution name probably sees a group with an empty label that ought to belong with the missing ones.

Two inputs show the difference. `institutionName("   ")` stores the three spaces today, and with the new lines it stores null. `institutionName("Example Bank ")` stores the text with its trailing space today, and it still does afterwards, because the first character that is not blank ends the check and the original reference is returned.

I considered skipping the `put` when the text is blank, so that the property would be absent altogether. That goes wrong when a setter is called twice: `institutionType("bank")` followed by `institutionType("")` would leave "bank" in the map, although the later call meant to replace it. Today the later call wins, and storing null keeps it that way. It also means that a null argument behaves just as it does now, so only blank text changes.

Throwing an exception for blank text is the other obvious route, and I don't want it. These setters build an analytics event, and a missing label is no reason to interrupt whatever the user is doing in the app. The setters accept null without complaint, so being stricter about "" than about null would be odd as well.

The definition of blank needs some care. `String.trim` only strips characters up to U+0020, so a name consisting of one non-breaking space, U+00A0, would survive it. `Character.isWhitespace` leaves non-breaking spaces out too, while `Character.isSpaceChar` includes them but misses tabs and line breaks. Asking both covers the two groups, so `institutionDataProvider("\u00a0")` goes from storing that character to storing null, and a lone tab does the same. I write the loop by hand rather than call `String.isBlank`, since that method is newer than some Java levels and doesn't count the non-breaking space.

Going through the text one char at a time is enough. Every character that either test accepts fits in a single char, and half of a surrogate pair is neither whitespace nor a space character. A name made only of an emoji therefore counts as text and is kept. A zero-width space is also kept, because Java classes it as a format character. I leave that alone: widening the rule to invisible characters in general is a separate decision.

I deliberately don't trim text that has content. Removing the outer spaces from an id or a name would alter values that are recorded faithfully today, and somebody may be matching on them. The `institutionId` setter stays out of this as well, since it takes a Long and blankness means nothing there. Whether zero or a negative number is a sensible id is not something I can settle from this code, so I won't guess. The header comment should spell out both limits, because its present wording about storing the caller's value stops being accurate for blank text.

The check belongs in one private helper that all five text setters use, so that they can't drift apart on what blank means. It returns a String, so each `put` call keeps the argument types it has now, and the setters keep their signatures and still return the builder. The keys are worked out exactly as before. In `institutionName` only the value given to the final `put` differs, and the loop that produces the key is untouched. One thing still has to be checked: that `EventProperties` takes null values without trouble. The setters already pass null through unguarded, so it probably does, but blank text will now lean on that too.

A test should take each of the five text setters with null, "", a few spaces, a tab and a non-breaking space, and assert that the value handed on is null each time. It should also pin that padded text such as "Example Bank " comes through with its spacing intact, and that a blank second call replaces an earlier real value with null. Each setter is best tested on its own builder, comparing the blank case with the null case, so the test rests on the rule itself and not on how any key is spelled.

@@ -1,8 +1,12 @@
 /*
  * Builds one credential event as an EventProperties map that toProperties returns as it is. Every
  * Builder setter except institutionName passes fixed text and a seed to a decoder class and stores
- * the caller's value under the key it returns. Each seed is a key source XORed with a constant and
- * cut to 16 bits. institutionName works out its key inline from a seed and an offset.
+ * its value under the key it returns. Each seed is a key source XORed with a constant and cut to
+ * 16 bits. institutionName works out its key inline from a seed and an offset.
+ *
+ * The five setters that take a String store null when the text is empty or only whitespace, so a
+ * blank value is recorded the same way as a null one. Any other text is stored unchanged, with its
+ * leading and trailing spaces. institutionId stores the caller's Long without checking it.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -34,12 +38,12 @@
         public EventProperties properties = new EventProperties();
 
         public Builder credentialId(String value) {
-            properties.put(EventNameDecoder.decode("", (short) (NonceSource.key() ^ 0xffffaeff)), value);
+            properties.put(EventNameDecoder.decode("", (short) (NonceSource.key() ^ 0xffffaeff)), textOrNull(value));
             return this;
         }
 
         public Builder eventName(String value) {
-            properties.put(ArgStringDecoder.decode("", (short) (OffsetSource.key() ^ 0xffffb4ec)), value);
+            properties.put(ArgStringDecoder.decode("", (short) (OffsetSource.key() ^ 0xffffb4ec)), textOrNull(value));
             return this;
         }
 
@@ -48,7 +52,7 @@
         }
 
         public Builder institutionDataProvider(String value) {
-            properties.put(KeyedStringDecoder.decodeIndexed("", (short) (ShiftSource.key() ^ 0xffffb9b8)), value);
+            properties.put(KeyedStringDecoder.decodeIndexed("", (short) (ShiftSource.key() ^ 0xffffb9b8)), textOrNull(value));
             return this;
         }
 
@@ -78,15 +82,37 @@
                 codePoints[index] = codec.fromOrdinal((shifted & offset) + (shifted | offset));
                 index = (index & 1) + (index | 1);
             }
-            properties.put(new String(codePoints, 0, index), value);
+            properties.put(new String(codePoints, 0, index), textOrNull(value));
             return this;
         }
 
         public Builder institutionType(String value) {
             // This decoder takes two seeds, both read from ShiftSource but XORed with different
             // constants.
-            properties.put(AmountStringDecoder.decode("", (short) (ShiftSource.key() ^ 0xffffb617), (short) (ShiftSource.key() ^ 0xffff9903)), value);
+            properties.put(AmountStringDecoder.decode("", (short) (ShiftSource.key() ^ 0xffffb617), (short) (ShiftSource.key() ^ 0xffff9903)), textOrNull(value));
             return this;
+        }
+
+        // Returns the text as it was passed, or null when it is null, empty or made up only of
+        // blanks. The setters store that null rather than skip the put, so a blank value still
+        // replaces one set earlier on the same builder.
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int index = 0; index < value.length(); index++) {
+                if (!isBlank(value.charAt(index))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar includes. No blank lies outside the char range, so half of a surrogate pair
+        // always counts as text.
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
     }
 }
